The loading animation of JallevioProgressBar can only be picked from layout attributes while the view is being built. A bar created in code always keeps the theme's spinner, and writing to the public size or color fields afterwards does nothing visible. Screens should be able to change both size and colour on an existing bar. The new animation should appear in the right place and run straight away if the bar is on screen, and a size of 0 should bring back the theme's spinner. Bars configured only in layouts must behave exactly as before.

The constructor does all the work today. It reads size and des_color from the typed array, returns early when size is 0, and otherwise stops the current indeterminate drawable, detaches it and goes into the switch that picks a replacement. Nothing outside the constructor can reach that selection, so the choice is final once the view exists.

The public size and color fields make this worse, because they look like settings. Take new JallevioProgressBar(context): there are no attributes, getInteger probably falls back to 0 as the comment says, and the constructor returns at the size check. Assigning 18 to size and 255 to color after that only stores two numbers, and the bar goes on drawing the theme's spinner.

I want one public method that takes both values together, setLoadingStyle(size, color). Two separate setters would load an animation twice when a caller changes both, and the first load could be for a pair nobody wanted, such as size 18 in the old colour. Turning the fields into private state is not an option either, since other code may read them, so they stay public and simply hold the values in force.

The selection itself should exist once. I move the body that follows the size check into a private method that works from the two fields, and both the constructor and the new method call it. The lint suppression for resource types moves along with it, because that is where the resource lookups now sit. The constructor still calls getSize and getDesColor with the typed array. That matters because JallevioContentChannelProgressBar overrides both, and its values have to keep feeding the initial choice.

Running the selection more than once exposes an assumption. An unlisted size leaves loadingDrawable null only because the field starts out null. On a second run it would still hold the previous animation, so a change from 18 to an unlisted 30 would reinstall the old one. Resetting the field before the switch keeps the documented result, a cleared indeterminate drawable, the same at construction and later.

Size 0 needs its own treatment. In a layout it means the theme's drawable stays, and the natural reading later is that the drawable comes back. By then the bar may have dropped it, so I keep a reference taken right after the typed array is recycled, before any replacement. For a bar built with size 41 and later given 0, the last line of the selection installs that kept drawable, while loadingDrawable is null, just as it is for a bar that starts at 0. The early return in the constructor stays, so a bar with no size does not have its drawable detached and put back during construction.

Installing a drawable on a live view is harder than in a constructor. As far as I know the platform, ProgressBar gives its drawables their bounds when the view's size changes, and setting an indeterminate drawable does not do so by itself. If the bar has a fixed width and height, a new layout pass leaves the size alone and the fresh animation could keep empty bounds and draw nothing. I therefore pass the current dimensions to onSizeChanged whenever the bar already has some, which lets ProgressBar apply its own padding and aspect rules. Copying the old drawable's bounds would be simpler, but it goes wrong when the two have different proportions. A requestLayout follows, so a bar that wraps its content can take up the new intrinsic size.

Starting is the other gap. ProgressBar starts its drawable when the view is attached or becomes visible, and a bar already on screen goes through neither. The new method starts the installed drawable itself, but only if the bar is indeterminate, its window is visible and the view is shown. If any of the visibility conditions fails, starting is left to the platform for when the bar appears, which suits the callers that mostly switch these bars with setVisibility. Starting unconditionally would animate a hidden bar for nothing.

The present code stops the old drawable only when it is an AnimationDrawable. The theme's spinner is often some other animated type, and now it can be started again after being put back, so both the start and the stop go through Animatable. AnimationDrawable implements that interface, so frame animations are stopped as before. At construction the wider check may also stop a theme spinner about to be discarded, which has no visible effect. A theme drawable that is not Animatable at all is animated by ProgressBar in its own way and may only move again after the next visibility change, which I accept.

Calling with the values already in force does nothing. A list row that binds the same style again would otherwise jump back to the first frame each time. When only the colour changes, the animation is chosen afresh even for sizes that have no white version, so it restarts there. That costs little, and avoiding it would mean repeating knowledge of the colour split outside the switch.

The comment at the top of the file says the drawable is chosen at construction, which stops being true, so it has to describe both moments. The comment above the switch also needs the exception for 0, since that size is not listed there yet no longer ends in a cleared drawable when it arrives later.

A test should build a bar from the context alone, apply 18 with 255, and check that the indeterminate drawable is the loadingDrawable field and has non-empty bounds after layout at a fixed size. Going back to 0 should return the same drawable instance the bar started with. An unlisted size such as 30 after 18 should leave null, and repeating a pair should keep the same instance. A bar inflated with a size should still pick its animation without any further call.

@@ -1,7 +1,8 @@
 /*
- * A ProgressBar whose indeterminate drawable is chosen at construction from the size and des_color
- * attributes of the JallevioProgressBar styleable. The attributes are read once and then recycled.
- * A size of 0 keeps the inherited drawable, while any other size stops and detaches the current
+ * A ProgressBar whose indeterminate drawable follows a size and a colour. Both are first read from
+ * the size and des_color attributes of the JallevioProgressBar styleable, once, at construction, and
+ * can be changed later through setLoadingStyle. At construction a size of 0 keeps the inherited
+ * drawable, and later it brings that drawable back. Any other size stops and detaches the current
  * drawable and installs the animation matched to that size.
  */
 package com.jallevio.client.framework.view.base;
@@ -9,7 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
     public Drawable loadingDrawable;
     public int size;
     public int color;
+    // The indeterminate drawable inherited from the theme, kept so that a size of 0 can restore it.
+    private final Drawable defaultDrawable;
 
     public JallevioProgressBar(Context context) {
         this(context, null);
@@ -32,7 +35,6 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("ResourceType")
     public JallevioProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JallevioProgressBar, defStyle, 0);
@@ -40,26 +42,69 @@
         size = getSize(a);
         color = getDesColor(a);
         a.recycle();
+        defaultDrawable = super.getIndeterminateDrawable();
 
         // Without a size attribute, the theme's indeterminate drawable is left untouched.
         if (size == 0) {
             return;
         }
+        installLoadingDrawable();
+    }
 
+    /**
+     * Changes the loading animation of an existing bar. Must be called on the UI thread.
+     *
+     * @param size  same values as the size attribute; 0 restores the theme's drawable
+     * @param color same values as the des_color attribute
+     */
+    public void setLoadingStyle(int size, int color) {
+        // Applying the same style again must not restart a running animation.
+        if (this.size == size && this.color == color) {
+            return;
+        }
+        this.size = size;
+        this.color = color;
+        installLoadingDrawable();
+
+        // ProgressBar places its drawables only when the view size changes. A bar with a fixed size
+        // would otherwise keep empty bounds for the new drawable.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
+        requestLayout();
+
+        // A hidden bar is started by ProgressBar itself once it is shown.
+        Drawable current = super.getIndeterminateDrawable();
+        if (current instanceof Animatable && isIndeterminate()
+                && getWindowVisibility() == VISIBLE && isShown()) {
+            ((Animatable) current).start();
+        }
+    }
+
+    /**
+     * Replaces the indeterminate drawable with the one matching the current size and color.
+     */
+    @SuppressLint("ResourceType")
+    private void installLoadingDrawable() {
         Drawable d = super.getIndeterminateDrawable();
         if (d != null) {
             // The old drawable is stopped and its callback cleared, so once replaced it no longer
             // calls back into this view.
-            if (d instanceof AnimationDrawable) {
-                ((AnimationDrawable) d).stop();
+            if (d instanceof Animatable) {
+                ((Animatable) d).stop();
             }
             super.setIndeterminateDrawable(null);
             d.setCallback(null);
         }
 
+        Context context = getContext();
+        // Forget the previous animation, so that an unlisted size does not install it again.
+        loadingDrawable = null;
         // Sizes 25 and 41 select the drawable-folder resources of the 24dp and 40dp animations
         // instead of the anim-folder ones. Any unlisted size leaves loadingDrawable null, so the
-        // indeterminate drawable ends up cleared.
+        // indeterminate drawable ends up cleared, except for 0, which restores the theme's one.
         switch (size) {
             case 18:
                 // A des_color of 255 picks the white-named animation; this split exists only for
@@ -99,7 +144,7 @@
             default:
                 break;
         }
-        super.setIndeterminateDrawable(loadingDrawable);
+        super.setIndeterminateDrawable(size == 0 ? defaultDrawable : loadingDrawable);
     }
 
     public int getDesColor(TypedArray typedArray) {
